On the recent-files page, the rescan fills the adapter's row list on a background thread. A file ticked from the cached list while the scan runs comes back unticked once fresh results appear, yet it stays selected for upload. Scan results should reach the list on the UI thread and show current ticks.

In OneDayFile mode, scanRecentFiles first shows the cached rows and then calls onFilesScanned on a pool thread. That method clears fileEntities and lets collectRecentFiles refill it from the pool thread. fileEntities is the list the adapter was built on. Each fresh row's tick comes from isFileChecked at the moment the scanner reaches that file. Only afterwards does runOnUiThread hand over to onScanComplete, which points adapter.fileList at fileEntities. So the list behind the adapter is changed off the main thread, and the selection map is read from that thread while taps on the UI thread write to it.

The tick state also goes stale. A full walk of external storage takes a while, and the cached rows stay tappable the whole time. Say the cache shows a.txt and the scan has already built its row with checked false. The user then ticks the cached a.txt. onFileItemClick puts it into selectedFileMap, and refreshUploadButton shows "上传 (1)". When the scan finishes, the adapter switches to the fresh rows and a.txt shows unticked, while the button still counts it and the file still goes into the upload. With the change, the same sequence shows a.txt ticked after the swap, so it matches the button.

My plan is for the walk to collect into a local list that belongs only to the pool thread. onScanComplete then receives that list on the UI thread. There it clears fileEntities, recomputes each row's checked flag with isFileChecked, and adds the row. The rest of onScanComplete stays as it is: the table replace, the adapter switch, the hint and the button refresh all run on the rows that now hold current ticks. I looked at wrapping fileEntities in a synchronized list instead. That still lets the adapter see a half-filled list and does nothing for the stale ticks.

collectRecentFiles is public, so its one-argument form stays and still fills fileEntities. It now delegates to a private overload that takes the target list, and the recursion passes that list along. The comment on onFilesScanned claims the refill happens off the UI thread, so it has to change. If the scan finds nothing, the local list is empty, fileEntities ends empty and the hint shows, as it does today. A test should tick a cached row partway through a scan and check that the row is still ticked after onScanComplete.

@@ -635,11 +635,11 @@
      * 扫描文件
      */
     private void onFilesScanned(File[] filesAndDirs) {
-        // Runs on a pool thread: fileEntities is cleared and refilled off the UI thread, and
-        // onScanComplete is then posted to the UI thread.
-        fileEntities.clear();
-        collectRecentFiles(filesAndDirs);
-        runOnUiThread(this::onScanComplete);
+        // Runs on a pool thread: the walk fills a local list only, and onScanComplete then moves
+        // it into fileEntities on the UI thread.
+        ArrayList<UploadFileEntity> found = new ArrayList<>();
+        collectRecentFiles(filesAndDirs, found);
+        runOnUiThread(() -> onScanComplete(found));
     }
 
     /**
@@ -648,6 +648,10 @@
      * @param files
      */
     public final void collectRecentFiles(File[] files) {
+        collectRecentFiles(files, fileEntities);
+    }
+
+    private void collectRecentFiles(File[] files, List<UploadFileEntity> found) {
         // Depth-first walk; a subfolder that cannot be listed yields null and is skipped by this
         // check.
         if (files == null) {
@@ -655,12 +659,12 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectRecentFiles(file.listFiles());
+                collectRecentFiles(file.listFiles(), found);
             } else {
                 // With the 86,400,000 ms window, a supported file modified 23 hours ago
                 // (82,800,000 ms) is kept and one modified 25 hours ago is dropped.
                 if (isSupportedFile(file.getName()) && (System.currentTimeMillis() - file.lastModified() <= ONE_DAY_MILLIS)) {
-                    fileEntities.add(new UploadFileEntity(false, isFileChecked(file.getPath()), file.getPath(), file.getName(), file.length()));
+                    found.add(new UploadFileEntity(false, isFileChecked(file.getPath()), file.getPath(), file.getName(), file.length()));
                 }
             }
         }
@@ -672,7 +676,13 @@
      * stored table is left as it was. In both cases the list is redrawn, the loader is hidden and
      * the button is refreshed.
      */
-    private void onScanComplete() {
+    private void onScanComplete(List<UploadFileEntity> found) {
+        // Ticks are taken again here so taps made on the cached rows during the scan are kept.
+        fileEntities.clear();
+        for (UploadFileEntity item : found) {
+            item.setChecked(isFileChecked(item.getFilepath()));
+            fileEntities.add(item);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
